A member loaded from an Extdata.pbMember drops the message's nick field, and converting it back to a message leaves nick unset. So any code that rebuilds an approval's member list from these objects loses nicknames it was given, and the class offers no way to read or set a member's nick at all. Members should keep the nick across a round trip through the message. Callers also need a simple way to get a label for a member: the nick when there is one, or the uin otherwise.

Today the pb constructor copies userType, index, uin, uinType, groupdisc, lastRemindTime, status, recvTime and operatTime out of the message. toPbMember writes the same set back. The header comment already admits the gap: nick is touched by neither conversion. A member that is read from a message and written back therefore comes out with an empty nick. Approval builds Member objects from incoming pbMembers and later casts IMember back to Member to call toPbMember, so that path probably drops every nickname it handles.

The fix is to hold the nick as a plain field next to the others, read it in the pb constructor and write it in toPbMember. I give it a getter and setter on Member itself. They carry no @Override, because IMember is shared and I am not widening that interface here. Callers that need the nick already hold a concrete Member in the places where conversion happens. The message's nick field is probably a string field like uin, so reading it with nick.get() and storing it as a String follows the existing pattern.

For writing, I copy the groupdisc treatment rather than the uin treatment. A null or empty nick is skipped, which leaves the message field at its empty-string default. A member made with new Member() has a null nick, and setting a null into a string field is the kind of thing the groupdisc check already guards against. Skipping empty values also means a member that never had a nick produces a message with nick unset, exactly as it does now. The only change on the wire is that a nick that was really present now survives.

I also add getDisplayName. It returns the nick when TextUtils.isEmpty(nick) is false, and the uin otherwise. TextUtils is already imported and already used the same way in toPbMember. I keep this as a derived value, not a stored one, so it can never go stale against setNick or setUin. It does not replace getUin anywhere. It is an extra convenience for callers that want a label.

Two comments become false and need mending. The header says nick is lost on a round trip. It now survives, and only extra is lost. The no-arg constructor's note lists uin and groupdisc as starting null. nick starts null too, so I add it there.

Example: a pbMember with uin "10001" and nick "Lin". Today new Member(pb).toPbMember() yields a message whose nick is "", and the object has no way to report "Lin". With the change, getNick() returns "Lin", getDisplayName() returns "Lin", and the rebuilt message has nick "Lin". A second example is new Member() with setUin("10002") and nothing else. getNick() is null and getDisplayName() falls back to "10002". toPbMember leaves nick at its default, the same as before.

Edge cases. A message with nick unset reads back as "" rather than null, so getNick can return either "" or null depending on how the member was built. getDisplayName treats both as absent, which is the reason it goes through TextUtils.isEmpty instead of a null check. If both nick and uin are empty or null, getDisplayName returns whatever uin holds, possibly null. I leave that alone rather than inventing a placeholder. Nothing else in the class changes: getStatus still widens the int, userType still starts at -1 for a new member, and extra is still not serialized.

A test should pin down a few things. A pbMember with a nick set survives new Member(pb).toPbMember() with the same nick. A Member with a null or empty nick produces a message whose nick is the empty default. getDisplayName prefers a non-empty nick, falls back to uin for both null and "", and follows later calls to setNick and setUin. The existing fields should also be asserted unchanged through the round trip, so the new field cannot disturb them.

@@ -1,7 +1,7 @@
 /*
  * Mirrors one Extdata.pbMember as mutable fields behind IMember. The pb constructor copies fields
- * in from a message, and toPbMember copies them back out. Neither conversion touches extra or the
- * message's nick field, so both are lost on a round trip through the message.
+ * in from a message, including its nick field, and toPbMember copies them back out. Neither
+ * conversion touches extra, so it is lost on a round trip through the message.
  */
 package com.sydatra.business.approval.core.datacenter.datamodel;
 
@@ -21,6 +21,11 @@
     private long lastRemindTime;
     private long operatTime;
     private Object extra;
+    /**
+     * Nickname carried in the message's nick field. Null for a new member, and the empty string
+     * for a member read from a message that left the field unset.
+     */
+    private String nick;
 
     public Member(Extdata.pbMember member) {
         this.userType = member.userType.get();
@@ -32,12 +37,13 @@
         this.status = member.status.get();
         this.recvTime = member.recvTime.get();
         this.operatTime = member.operatTime.get();
+        this.nick = member.nick.get();
     }
 
     /**
      * A new member starts with userType -1, whereas a member built from a message with that field
-     * unset gets its default of 0. The other fields keep Java defaults, so uin and groupdisc start
-     * null.
+     * unset gets its default of 0. The other fields keep Java defaults, so uin, groupdisc and nick
+     * start null.
      */
     public Member() {
         this.userType = -1;
@@ -59,6 +65,10 @@
         member.status.set(this.status);
         member.recvTime.set(this.recvTime);
         member.operatTime.set(this.operatTime);
+        // Like groupdisc, a null or empty nick is skipped and the message field keeps its default.
+        if (!TextUtils.isEmpty(this.nick)) {
+            member.nick.set(this.nick);
+        }
         return member;
     }
 
@@ -161,4 +171,22 @@
     public Object getExtra() {
         return this.extra;
     }
+
+    public String getNick() {
+        return nick;
+    }
+
+    public void setNick(String nick) {
+        this.nick = nick;
+    }
+
+    /**
+     * Returns the nick when it is non-empty, otherwise the uin.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(this.nick)) {
+            return this.nick;
+        }
+        return this.uin;
+    }
 }
